The loading window can only show an endless spinner or whatever view a caller builds. When the work being waited on has a known size, such as a download or a batch of items, there is no way to say how far along it is. Callers have to assemble and update their own bar. The window should be able to show determinate progress: a horizontal bar filled to a given amount out of a settable maximum, with the percentage written under it. Like the label and detail, this must work before the dialog is shown. Setting a custom view afterwards should bring the custom view back.

Today the indicator slot of this dialog is a `FrameLayout` called `customContainer`. `setCustomView` stores the view in `customView` and, if the container exists, swaps it in. In `onCreate` the stored view is replayed, or a plain `new ProgressBar(context)` is used when nothing was set. That default bar is the indeterminate spinner style. Nothing in the class knows about an amount of work done, so the dialog can only say "busy", never "40% done".

`LoadingDialog` configures this view before showing it: it calls `setLabel` and `setCustomView(new ProgressBar(...))` ahead of creation. So any new feature has to follow the same store-then-replay pattern the header comment describes. A setter stores its value, touches views only when they exist, and `onCreate` replays everything.

The obvious alternative is to tell callers to pass a horizontal `ProgressBar` through `setCustomView` and drive it themselves. That works, but every caller would repeat the style attribute, the width problem and the percentage text. Reaching back into a view they handed over is awkward once the dialog owns it. Another thought is to flip whatever `ProgressBar` is already the custom view into determinate mode. But the spinner style does not render determinate progress usefully, and `LoadingDialog` always installs exactly such a spinner. So progress has to bring its own horizontal bar.

That leads to a simple rule: the indicator slot shows whichever was asked for last. `setProgress` installs a horizontal bar created with `android.R.attr.progressBarStyleHorizontal`. `setCustomView` ends progress mode and shows the given view.

To keep that rule, I split the current body of `setCustomView` into a private `showIndicator`, which does the storing and swapping exactly as before. The public `setCustomView` then resets `progress` to -1 and drops `progressBar` before delegating. `setProgress` creates the bar once and also goes through `showIndicator`, so the bar becomes `customView`. That matters for replay. `onCreate` now calls `showIndicator` instead of `setCustomView`, so a bar installed before creation comes back without its progress being reset. A custom view set before creation still comes back as it does today. Calling the public setter there would wipe the progress state on every create, which is why the replay line has to change.

State lives in public fields like the rest of the class. `progressBar` holds the bar or null. `progress` is -1 while no progress has been reported. `maxProgress` defaults to 100 so that callers passing percentages need nothing more. A new `percentView` `TextView` sits between the indicator and the label. Its text is white like the label and centred. It stays GONE outside progress mode, the same way the label and detail hide when null, so existing layouts keep their shape.

A private `updateProgress` pushes state into views that exist. It sets the bar's max and progress, then either shows "N%" or hides the percent line. It is called from `setProgress`, `setMaxProgress`, `setCustomView` and the `onCreate` replay. That way every path that changes mode or values leaves the views consistent. The bar can be built before `onCreate` because the dialog's context is available from the constructor on. Only the container and the text view depend on creation, and both are null-checked as the existing setters do.

One layout detail: `customContainer` is added to the vertical box with default parameters, so it probably wraps its content. A horizontal bar has little natural width and would collapse to a sliver. I give the bar explicit `FrameLayout.LayoutParams` of 100 dp by wrap content, matching the box's minimum width, before it is added. `addView(view)` uses the child's own layout params when present, so `showIndicator` needs no change for this.

Edge cases. `setProgress` clamps its argument into 0..`maxProgress`, so a negative value never falls back into the -1 "no progress" state by accident. `setMaxProgress` treats anything below 1 as 1, which rules out a division by zero in the percentage. If the new maximum is smaller than the current progress, it pulls progress down to it. When no progress is shown, a lower maximum leaves progress at -1, because -1 is never greater than a maximum of at least 1. The percentage is computed as `progress * 100L / maxProgress` in long arithmetic. Large maxima such as byte counts therefore cannot overflow, and it truncates toward zero like integer percentages usually do. Like the other setters, these must run on the UI thread once the dialog exists.

Examples. Suppose a caller does `setMaxProgress(200)` then `setProgress(50)` before `show()`. Today there is no such API, and the dialog would show the spinner `LoadingDialog` installed. With the new code, `onCreate` replays the horizontal bar at 50 of 200 with "25%" under it. A later `setProgress(250)` clamps to 200 and shows "100%". If the caller then calls `setCustomView(someView)`, `progress` returns to -1, the bar is dropped, `someView` takes the slot and the percent line goes GONE.

Existing behaviour must not move. `LoadingDialog`'s `setCustomView(new ProgressBar(...))` and `setLabel` calls still store and show exactly what they did; the only addition is a hidden percent line. Code elsewhere in the program writes `detailText` and toggles `detailView` directly. Those fields are untouched, and nothing new is named `setProgress` on `Dialog` that could clash. The header comment says `onCreate` replays "all three stored values", and the class doc lists only spinner or custom view. Both become false, so both get reworded.

A test should pin down several things. Progress set before creation survives `onCreate`, with bar values and percent text correct. A later `setCustomView` hides the percent line and replaces the bar. `setProgress` after `setCustomView` replaces the custom view again. Out-of-range values and a zero maximum clamp as described. And the `LoadingDialog` path without any progress call renders as before, with the percent line GONE.

@@ -1,7 +1,7 @@
 /*
- * Builds its layout in code in onCreate and keeps the custom view, label and detail text in
- * fields. Setters may be called before the dialog exists: each one stores its value and touches a
- * view only when that view has been made, and onCreate then replays all three stored values. This
+ * Builds its layout in code in onCreate and keeps the custom view, progress, label and detail text
+ * in fields. Setters may be called before the dialog exists: each one stores its value and touches
+ * a view only when that view has been made, and onCreate then replays all stored values. This
  * lets LoadingDialog configure the window before showing it.
  */
 package dialog;
@@ -21,8 +21,8 @@
 import android.widget.TextView;
 
 /**
- * The window of a {@link LoadingDialog}: a dark rounded box with a spinner (or a custom view), a
- * label and a detail line.
+ * The window of a {@link LoadingDialog}: a dark rounded box with a spinner (or a custom view, or a
+ * horizontal bar with a percentage once progress is reported), a label and a detail line.
  */
 public class LoadingView extends Dialog {
 
@@ -35,6 +35,14 @@
     public TextView detailView;
     public String labelText;
     public String detailText;
+    public TextView percentView;
+    /**
+     * The horizontal bar made by setProgress; null while a spinner or custom view is shown.
+     */
+    public ProgressBar progressBar;
+    /** -1 while no progress has been reported. */
+    public int progress = -1;
+    public int maxProgress = 100;
 
     public LoadingView(Context context) {
         super(context);
@@ -63,6 +71,10 @@
         box.setBackground(background);
         customContainer = new FrameLayout(context);
         box.addView(customContainer);
+        percentView = new TextView(context);
+        percentView.setTextColor(Color.WHITE);
+        percentView.setGravity(Gravity.CENTER);
+        box.addView(percentView);
         labelView = new TextView(context);
         labelView.setTextColor(Color.WHITE);
         box.addView(labelView);
@@ -72,14 +84,67 @@
         setContentView(box);
         // A transparent window background lets only the rounded box show.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Replays the values stored before creation.
-        setCustomView(customView != null ? customView : new ProgressBar(context));
+        // Replays the values stored before creation. A bar made by setProgress is already the
+        // custom view, so it comes back here without its progress being reset.
+        showIndicator(customView != null ? customView : new ProgressBar(context));
+        updateProgress();
         setLabel(labelText);
         setDetail(detailText);
     }
 
-    /** Shows the view in place of the spinner. */
+    /** Shows the view in place of the spinner, ending any progress shown by setProgress. */
     public void setCustomView(View view) {
+        progress = -1;
+        progressBar = null;
+        showIndicator(view);
+        updateProgress();
+    }
+
+    /**
+     * Replaces the spinner or custom view with a horizontal bar filled to the given amount out of
+     * the maximum (100 unless changed), with the percentage shown under it. Values outside that
+     * range are clamped. A later setCustomView call puts a custom view back.
+     */
+    public void setProgress(int value) {
+        progress = Math.max(0, Math.min(value, maxProgress));
+        if (progressBar == null) {
+            Context context = getContext();
+            float density = context.getResources().getDisplayMetrics().density;
+            progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setIndeterminate(false);
+            // A horizontal bar has almost no natural width, so it gets the box's minimum width.
+            progressBar.setLayoutParams(new FrameLayout.LayoutParams(
+                    (int) (100 * density), FrameLayout.LayoutParams.WRAP_CONTENT));
+            showIndicator(progressBar);
+        }
+        updateProgress();
+    }
+
+    /** Sets the amount that counts as complete; values below 1 are treated as 1. */
+    public void setMaxProgress(int max) {
+        maxProgress = Math.max(1, max);
+        if (progress > maxProgress) {
+            progress = maxProgress;
+        }
+        updateProgress();
+    }
+
+    private void updateProgress() {
+        if (progressBar != null) {
+            progressBar.setMax(maxProgress);
+            progressBar.setProgress(progress);
+        }
+        if (percentView != null) {
+            if (progress >= 0) {
+                percentView.setText((int) (progress * 100L / maxProgress) + "%");
+                percentView.setVisibility(View.VISIBLE);
+            } else {
+                percentView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void showIndicator(View view) {
         customView = view;
         if (customContainer != null) {
             // Clears the container first, so a second call replaces the view instead of stacking
